When the server answers an image request with an error such as 404 or 500, the downloader returns the error body as if it were the picture, so the image loader gets a page of text to decode. Such answers should count as failed downloads and surface as an IOException giving the HTTP status. A success answer with no body should do likewise. Neither failure should leave a connection open.

The present code executes the POST, takes the entity from the response, wraps it in a BufferedHttpEntity and returns its content. Nothing between the execute call and the return looks at the status line. HttpClient does not throw for a 4xx or 5xx answer; it hands back a normal response whose entity is the error page. The method therefore cannot tell a picture from a refusal, and whatever bytes arrive are presented as the image.

Take a 404 with a short HTML body. Under the present lines the caller receives a readable stream of that HTML, and the failure shows up only later, probably as a decoding error that says nothing about the server. If the loader stores downloads before decoding them, which I would still want to check, the HTML could even be kept as the image. Under the new lines the same answer gives an IOException with the text "Image request failed with HTTP status 404". A 200 with image bytes still goes through BufferedHttpEntity and comes back as the same content. A 204 without an entity is different again: today the null goes straight to the BufferedHttpEntity constructor, which rejects it with an IllegalArgumentException. That becomes an IOException too, naming status 204.

I throw rather than return null because an IOException is already what client.execute raises when the network fails, and a refused request is the same kind of event for whoever asked for the picture. It also carries the status, which null would lose. I accept the whole range from 200 to 299 instead of only 200, since I have no reason to reject another success code that comes with a body. A redirect that reaches this point unfollowed, say a 302, has no picture in it either, so it fails along with the errors.

Throwing early has one consequence I need to deal with: the error body is never read, so its connection would stay checked out of the client. I could drain the entity before throwing, but that means downloading an error page only to discard it, and it does nothing when buffering itself breaks halfway. Shutting down the connection manager in a finally block covers every exit. This is safe for the good case because the streaming body is fully in memory before the return, and it relies on the client serving this one call only; a shared client could not be closed here. The class comment, which says that the whole body is returned as the image stream, also has to mention the failures.

A test should pin the boundaries with a stub server: 200 with bytes returns exactly those bytes, and they stay readable after the method has returned; 299 with a body is accepted, while 300, 404 and 500 each give an IOException containing the number. A 204 should give an IOException and no unchecked exception.

@@ -3,7 +3,8 @@
  * than a plain GET. The attachment id and optional width and height are read from that URI's query
  * string and sent again as form fields, together with the user name from the app settings. The
  * request carries a fixed Basic credential and the dialer User-Agent. The whole response body is
- * buffered and returned as the image stream.
+ * buffered and returned as the image stream. An answer outside the 2xx range, or one that has no
+ * body, is a failed download and raises an IOException.
  */
 package unique.packagename.attachement;
 
@@ -102,12 +103,27 @@
         }
         post.setEntity(entity);
 
-        HttpResponse response = client.execute(post);
-        HttpEntity responseEntity = response.getEntity();
-        // BufferedHttpEntity reads a streaming body fully into memory, so the returned stream no
-        // longer depends on the open connection.
-        BufferedHttpEntity buf = new BufferedHttpEntity(responseEntity);
-        return buf.getContent();
+        try {
+            HttpResponse response = client.execute(post);
+            // The client does not throw for error answers, and their body is an error page, not
+            // an image.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Image request failed with HTTP status " + status);
+            }
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                throw new IOException("Image request returned no body, HTTP status " + status);
+            }
+            // BufferedHttpEntity reads a streaming body fully into memory, so the returned stream
+            // no longer depends on the open connection.
+            BufferedHttpEntity buf = new BufferedHttpEntity(responseEntity);
+            return buf.getContent();
+        } finally {
+            // The client serves this one download only, so its connection is closed on every
+            // exit, also when an error body was left unread.
+            client.getConnectionManager().shutdown();
+        }
 
     }
 
